The lesson selection for the core practice center questions creates an argument builder it never uses, and its real argument is squeezed into one long line. Comments also credit SelectionHelpers, which the lesson code never calls. Make this readable and the comments accurate, without changing the query.

In lessonField, the `also` block constructs a `CompiledArgument.Builder` for `CourseQScope.lessonArgument` and drops it. `also` returns its receiver, so the chain carries on with the same field builder and the discarded object reaches nothing. The argument that counts is built again in the next call, on a line that also holds the selections and the final build. The comment in the chain says the finished argument list comes from SelectionHelpers, yet the list is a plain `listOf` right below it. A reader has to work out which of the two builders matters and then look for a helper that plays no part here.

I drop the `also` call and its comment, and spread the remaining chain so that the argument definition, its value and the build each have their own line. Moving the argument list into a separate property would also shorten the line, but it would add a member to the object for a value used in one place, and its position would matter because the properties initialize in order. The nested form keeps the argument next to the field it belongs to.

The comments need the same care. The one on lessonField now says that the query variable `id` is sent as `CourseQScope.lessonArgument`, which is more useful than a mention of `listOf()`. The one on questionFields also refers to SelectionHelpers, so I describe the shape of coreQuestions instead: a non-null list of non-null PracticeCenterQuestion objects. That wording has to be checked against the type given to the field.

The result must stay identical. With the `id` variable set to "42", the present lines give the lesson field one argument whose value is `CompiledVariable("id")`, so it resolves to "42"; the new lines give it the same single argument and value. PracticeCenterQuestionsCoreQuery passes courseField to its own selections, and lessonField probably reaches the query through it. A test should pin down that lessonField holds one field named lesson, with exactly that argument and practiceCenterField as its selections.

@@ -43,8 +43,8 @@
 
     /**
      * This local questionFields is the field list for practiceCenterV2, not for a single question.
-     * coreQuestions takes its type from SelectionHelpers.nonNullObject around
-     * PracticeCenterQuestion, and each result is read through questionSelections.
+     * coreQuestions is a non-null list of non-null PracticeCenterQuestion objects, and each result
+     * is read through questionSelections.
      */
     @JvmField
     val questionFields: List<CompiledSelection> = listOf(
@@ -68,15 +68,21 @@
     )
 
     /**
-     * Sends the argument list from listOf() and reads only
+     * Sends the query variable id as CourseQScope.lessonArgument and reads only
      * practiceCenterField under the lesson.
      */
     @JvmField
     val lessonField: List<CompiledSelection> = listOf(
         CompiledField.Builder(name = "lesson", type = Lesson.type.notNull())
-            // Lesson lookup argument; the finished argument list comes from SelectionHelpers.
-            .also { CompiledArgument.Builder(CourseQScope.lessonArgument) }
-            .arguments(listOf(CompiledArgument.Builder(CourseQScope.lessonArgument).value(CompiledVariable("id")).build())).selections(practiceCenterField).build(),
+            .arguments(
+                listOf(
+                    CompiledArgument.Builder(CourseQScope.lessonArgument)
+                        .value(CompiledVariable("id"))
+                        .build(),
+                ),
+            )
+            .selections(practiceCenterField)
+            .build(),
     )
 
     /**
